When the news worker updates several placed widgets, one broken widget spoils the run for the rest. If storing state for one widget throws, the widgets after it never get the freshly fetched news. If its error state cannot be stored either, nothing is redrawn at all.

Each placed widget should be updated and redrawn on its own, so a failure affects only that widget. A widget that fails keeps data it already holds and otherwise shows the error state. The run still reports failure if any widget failed. A run that has been stopped should end without doing the error handling.

The worker fetches the items, maps them once and hands the same `WidgetNewsDataUi` to `updateAllWidgets`. That function writes the state for each glance id in a plain `forEach` and calls `updateAll` only after the loop. Nothing inside the loop catches anything, so the first write that throws ends the loop, and the exception goes to the catch in `doWork`.

That catch treats every failure alike. A failed fetch really does concern all widgets, because there is nothing new to show. A failed write concerns one widget, yet it leads to the same `handleErrorState` pass over all of them. By then the news is already in memory, and the widgets that were not reached never receive it.

Take three placed widgets A, B and C, where the write for B always throws. At present A gets the new data, B throws and C is skipped. `handleErrorState` then writes A's data back and tries to store something for B, which throws again. That second exception leaves `doWork`, because nothing guards the call inside the catch. C is still untouched, and `updateAll` is never reached, so this run does not even redraw A, whose new data is stored.

A milder case is also wrong. If B fails only on the first write and C has never held data, the error pass completes, but it gives C `WidgetNewsErrorUi`. C then shows an error although the fetch succeeded and nothing is wrong with C. The cause in both cases is that the failure handling covers the whole pass instead of one widget.

So I want one function, `updateWidget`, that stores the state for a single glance id, redraws that widget and returns whether both worked. Catching inside it means a broken widget yields `false`, and the loop moves on. The redraw belongs in the same guarded step, because a failing redraw should not hold up the other widgets any more than a failing write should. For this I use `update` on `WidgetNews` with one id instead of `updateAll`.

The smaller alternative is a try/catch around the body of each existing loop, with `updateAll` left at the end. That isolates the writes but keeps one shared redraw, where a single exception can still stop the rest. It also needs the same guard twice, once in each loop. With a shared function, both paths get the same behaviour.

The error path has to decide per widget: data that is already there stays, and anything else becomes the error state. Today it reads the state with `getAppWidgetState`, chooses a value, and then writes that value in a lambda that ignores the state it receives. If another run stored data between the read and the write, the error state would overwrite it. `updateWidget` takes a `chooseState` function and applies it to the state that `updateAppWidgetState` hands to its lambda, so the choice rests on what is stored at the time of the write. The separate read is no longer needed, and its import goes with it.

When a widget fails to take the new state, `updateAllWidgets` calls `showErrorState` for that widget only. This preserves what the error pass offers today: a widget without data gets a chance to show the error state instead of staying as it was. If the write worked and only the redraw threw, the stored state is already `WidgetNewsDataUi`, so the fallback keeps it and simply tries the redraw again. If the fallback fails too, `updateWidget` returns `false` once more, and nothing escapes to the other widgets.

For A, B and C with B always failing, the new lines store and redraw A, try B twice without success, and then store and redraw C. `updateAllWidgets` returns `false`, and `doWork` returns `Result.failure()`. I keep failure as the result because the run did not do everything it was asked to, and a partly failed run ends without success today as well. When the fetch itself throws, with A holding data and B holding none, both versions leave A's data in place, give B the error state and report failure.

A broad catch per widget raises the question of cancellation. When the worker is stopped, a suspended call throws a `CancellationException`, which is an `Exception`. The present catch already takes it for a failure and starts the error pass. With a catch inside the loop, a stopped run would go through every remaining widget in the same way. I therefore check `isStopped` in both catches and rethrow. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout in the repository would throw a subclass of it, and such a timeout should still lead to the error state.

With no placed widgets, both loops have nothing to do. `updateAllWidgets` then returns `true`, so a successful fetch still gives success. If listing the glance ids throws, the exception reaches the catch in `doWork`, which lists them again, just as it does now. The one visible shift in ordering is that each widget is redrawn right after its own write, instead of all of them being redrawn once every write is done. I see no dependency between widgets that would make this matter, since they all receive the same state object.

`WidgetNewsModule` builds the worker's `Factory`, and `WidgetNews` refers to the worker by its class and by the string "WidgetNewsDataWorker". The constructors and the class name stay as they are, so those places need no change. The stored state types stay the same too, so state that is already saved remains readable. Several comments become false, namely those about the shared redraw, the ignored lambda argument and identical content on all widgets, so I rewrite them along with the code.

A test should place three widgets, make the state write fail for the middle one, and check that the first and third hold the new data and are redrawn while the result is failure. A second test should let only the first write for the middle widget fail, and expect the error state there if it held nothing and its old data if it held some. A third should make the fetch throw and check that widgets with data keep it. A last one should stop the worker during the fetch and check that no error state is written.

@@ -1,16 +1,15 @@
 /*
  * Fetches news items from the repository, maps them to widget UI, and stores the result as Glance
- * state for every placed WidgetNews widget before redrawing them all. If any step throws, the
- * error path reads each widget's current state, keeps it when it already holds data, and otherwise
- * stores the error state, then redraws and reports failure. Factory supplies the repository and
- * mapper to each worker it creates.
+ * state for every placed WidgetNews widget, redrawing each one right after its own write. A widget
+ * that fails does not hold up the others. A widget that gets no new data keeps the data it already
+ * holds and otherwise shows the error state, and the run reports failure. Factory supplies the
+ * repository and mapper to each worker it creates.
  */
 package com.oblera.publishing.hermes.widget.news.worker
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.updateAll
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -29,13 +28,16 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Any Exception thrown by fetching, mapping or storing state ends up in the catch, so a
-        // partial update can be followed by the error pass.
+        // The catch is for failures that concern all widgets, such as a failed fetch or mapping. A
+        // single widget that cannot be updated is handled in updateAllWidgets.
         try {
             val widgetNewsItems = widgetNewsRepository.fetchWidgetNewsItems()
             val widgetNewsUi = widgetNewsMapper.mapToWidgetNewsUi(items = widgetNewsItems)
-            updateAllWidgets(newState = WidgetNewsStateUi.WidgetNewsDataUi(widgetNewsUi = widgetNewsUi))
+            val newState = WidgetNewsStateUi.WidgetNewsDataUi(widgetNewsUi = widgetNewsUi)
+            if (!updateAllWidgets(newState = newState)) return Result.failure()
         } catch (e: Exception) {
+            // A stopped run ends here; its cancellation is not an error to show.
+            if (isStopped) throw e
             handleErrorState()
             // Failure, not retry, marks this run of the work as finished without success.
             return Result.failure()
@@ -45,53 +47,64 @@
 
     private suspend fun handleErrorState() {
         val manager = GlanceAppWidgetManager(context = appContext)
-        // Only widgets currently placed are returned; with none, the loop writes nothing but
-        // updateAll still runs.
+        // Only widgets currently placed are returned; with none, nothing is written or redrawn.
         val glanceIds = manager.getGlanceIds(WidgetNews::class.java)
-        glanceIds.forEach { glanceId ->
-            val currentState =
-                getAppWidgetState<WidgetNewsStateUi>(
-                    context = appContext,
-                    definition = WidgetNewsEventsStateDefinition,
-                    glanceId = glanceId,
-                )
+        glanceIds.forEach { glanceId -> showErrorState(glanceId = glanceId) }
+    }
+
+    private suspend fun showErrorState(glanceId: GlanceId) {
+        updateWidget(
+            glanceId = glanceId,
             // Widgets that already show data keep it; all others switch to the error state.
-            val errorState =
+            chooseState = { currentState ->
                 when (currentState) {
                     is WidgetNewsStateUi.WidgetNewsDataUi -> currentState
                     else -> WidgetNewsStateUi.WidgetNewsErrorUi
                 }
-            // The update lambda ignores the stored state it receives and returns the value chosen
-            // above.
+            },
+        )
+    }
+
+    /**
+     * Stores and redraws one widget and returns whether both worked, so that a broken widget never
+     * ends the pass over the others. [chooseState] gets the state stored at the time of the write.
+     */
+    private suspend fun updateWidget(
+        glanceId: GlanceId,
+        chooseState: (WidgetNewsStateUi) -> WidgetNewsStateUi,
+    ): Boolean {
+        try {
             updateAppWidgetState(
                 context = appContext,
                 definition = WidgetNewsEventsStateDefinition,
                 glanceId = glanceId,
             ) {
-                errorState
+                chooseState(it)
             }
+            // Writing state does not by itself redraw; update recomposes this one widget.
+            WidgetNews().update(appContext, glanceId)
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            return false
         }
-        // Writing state does not by itself redraw; updateAll recomposes every WidgetNews instance
-        // so the new state is shown.
-        WidgetNews().updateAll(context = appContext)
+        return true
     }
 
     /**
-     * Every widget receives the same state object, so all placed widgets show identical content.
+     * Every widget is offered the same state object; one that cannot be updated with it falls back
+     * to the error handling alone. Returns true only if every widget was updated.
      */
-    private suspend fun updateAllWidgets(newState: WidgetNewsStateUi) {
+    private suspend fun updateAllWidgets(newState: WidgetNewsStateUi): Boolean {
         val manager = GlanceAppWidgetManager(context = appContext)
         val glanceIds = manager.getGlanceIds(WidgetNews::class.java)
+        var allUpdated = true
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(
-                context = appContext,
-                definition = WidgetNewsEventsStateDefinition,
-                glanceId = glanceId,
-            ) {
-                newState
+            if (!updateWidget(glanceId = glanceId, chooseState = { newState })) {
+                showErrorState(glanceId = glanceId)
+                allUpdated = false
             }
         }
-        WidgetNews().updateAll(context = appContext)
+        return allUpdated
     }
 
     /**
